The voice recorder's start method does several jobs at once: it builds the target file, configures every recorder setting inline and cleans up on failure. The "throw the recording away" cleanup is written twice, once when starting fails and once when a too-short recording can't be stopped. The two copies are written differently (one deletes the local file, the other guards and rebuilds it from the path), so they can drift apart. I'd like the start/stop flow to read as plain steps, with one definition of how a failed recording is discarded. Behaviour for callers must not change.

Today startRecord returns early while recording, then builds the target file itself. It makes the root folder from FileManager.getInstance().getRootPath() if missing, names the file "voice_" plus the current millis plus ".mp3", and stores its absolute path in mAudioPath. After creating a MediaRecorder it runs seven setter calls, then prepare() and start(), all inside one try. On any exception it logs, releases the recorder, deletes the file object and nulls mAudioPath. stopRecord clears the flag and stops the recorder. If stop throws a RuntimeException it logs, deletes new File(mAudioPath) when the path is non-null and nulls the path. The finally block always releases.

The awkwardness is that the discard step exists twice in two shapes. In startRecord it goes through the local file variable. In stopRecord it guards on mAudioPath and rebuilds the file from it. Both mean the same thing: the recording is unusable, so remove its file and make getmAudioPath() report null, which the class doc promises in both cases. If one copy is later changed (say, to also clear something else), the other is easy to miss. The log tag "RecordUtil" is also written out twice. And the body of startRecord mixes three concerns: where the file goes, how the recorder is configured, and the state bookkeeping. That makes the part that matters, the order of start, flag and cleanup, harder to see.

I'll pull these apart into small private helpers. newVoiceFile() creates the folder if needed and returns the new file with the same name pattern. prepareRecorder(recorder, path) applies the MIC source, MPEG_4 format, AAC encoder, 16000 Hz, 32000 bit/s and one channel, sets the output file and calls prepare(). discardAudio() deletes the file at mAudioPath when there is one and clears the field. A TAG constant replaces the repeated literal. startRecord then reads as: compute the path, create the recorder, prepare and start, or on failure release and discard. stopRecord's catch becomes log plus discardAudio(). Because prepare() declares IOException, the helper declares it too, so java.io.IOException becomes an import. The catch in startRecord still catches Exception, so IllegalStateException from the setters and IOException from prepare are both handled as before.

I thought about folding release into the discard helper too, since both failure paths release. But release in stopRecord lives in a finally that also runs on success, and startRecord releases a local recorder that was never stored in mRecorder. Merging those would either change the success path or force the helper to take the recorder as a parameter for one of two callers. Keeping release where it is and sharing only the file-and-path cleanup is the cleaner cut. I'm also not moving the file naming into constants. The ".mp3" suffix is what marks a sound message elsewhere, so it must stay exactly as it is. One helper owning it is enough.

Order matters and must be kept. mAudioPath is set before the MediaRecorder is constructed, just as now. On a failed start, release comes before the delete, as now. In startRecord's catch, mAudioPath is always non-null, because it was just set from newVoiceFile(). So discardAudio() deletes exactly the file the old code deleted through its local variable. The extra null check is harmless there. In stopRecord the guard is identical to today's.

Example one: permission is missing and prepare() or start() throws. Today the recorder is released, voice_<millis>.mp3 is deleted, mAudioPath becomes null and recording stays false. With the helpers the same happens: release, then discardAudio() deletes that same path and nulls it. The ChatFragment check of isRecording() after starting still sees false.

Example two: the user records for a moment and stopRecord's stop() throws because nothing was captured. Today the file is deleted, the path is nulled and the recorder is released in finally. With the change, discardAudio() does the delete and null, and finally still releases. getmAudioPath() returns null either way, which is what the chat code passes to sendMessage.

Nothing public changes. isRecording, getmAudioPath, startRecord and stopRecord keep their signatures and documented behaviour. The test that reads the recorder through reflection and calls getmAudioPath() is unaffected, and so is the field it probably reaches. The file name pattern, folder, encoder settings and log messages stay byte for byte, apart from the tag now coming from a constant with the same value.

A test should pin down that a failed start leaves getmAudioPath() null and no voice_ file in the root folder. It should also pin down that a stop failing on a too-short recording removes the file and nulls the path. After a normal stop, the path should still point at an existing ".mp3" file under getRootPath().

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Voice recorder for chat messages: records the microphone with the platform MediaRecorder
@@ -11,6 +12,8 @@
  * attachment as a sound message.
  */
 public class RecordUtil {
+
+    private static final String TAG = "RecordUtil";
 
     private MediaRecorder mRecorder;
     private String mAudioPath;
@@ -34,28 +37,17 @@
      */
     public void startRecord() {
         if (recording) return;
-        File dir = new File(FileManager.getInstance().getRootPath());
-        if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, "voice_" + System.currentTimeMillis() + ".mp3");
-        mAudioPath = file.getAbsolutePath();
+        mAudioPath = newVoiceFile().getAbsolutePath();
         MediaRecorder recorder = new MediaRecorder();
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioSamplingRate(16000);
-            recorder.setAudioEncodingBitRate(32000);
-            recorder.setAudioChannels(1);
-            recorder.setOutputFile(mAudioPath);
-            recorder.prepare();
+            prepareRecorder(recorder, mAudioPath);
             recorder.start();
             mRecorder = recorder;
             recording = true;
         } catch (Exception e) {
-            LogUtils.e("RecordUtil", "startRecord failed: " + e);
+            LogUtils.e(TAG, "startRecord failed: " + e);
             recorder.release();
-            file.delete();
-            mAudioPath = null;
+            discardAudio();
         }
     }
 
@@ -71,11 +63,41 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            LogUtils.e("RecordUtil", "stopRecord failed: " + e);
-            if (mAudioPath != null) new File(mAudioPath).delete();
-            mAudioPath = null;
+            LogUtils.e(TAG, "stopRecord failed: " + e);
+            discardAudio();
         } finally {
             recorder.release();
         }
     }
+
+    /**
+     * A new file for a recording under the app's files folder, creating the folder if needed.
+     */
+    private static File newVoiceFile() {
+        File dir = new File(FileManager.getInstance().getRootPath());
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, "voice_" + System.currentTimeMillis() + ".mp3");
+    }
+
+    /**
+     * Sets the recorder up for a mono AAC voice message into the given file and prepares it.
+     */
+    private static void prepareRecorder(MediaRecorder recorder, String path) throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioSamplingRate(16000);
+        recorder.setAudioEncodingBitRate(32000);
+        recorder.setAudioChannels(1);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+    }
+
+    /**
+     * Deletes the file of the current recording, if any, and clears the path.
+     */
+    private void discardAudio() {
+        if (mAudioPath != null) new File(mAudioPath).delete();
+        mAudioPath = null;
+    }
 }
